The adapter installs a new slide helper on the RecyclerView every time it is attached and never takes it off. If the activity swaps this adapter out (for another adapter or null), flings on that list still reach the home slide callback. If the same adapter is attached again, a second helper is installed next to the first, so one list has two fling detectors. Each RecyclerView the adapter is attached to should have exactly one working fling detector. That detector should go away when the adapter leaves the list.

Today onAttachedToRecyclerView calls super and then adds a freshly constructed ItemSlideHelper, built from mContext and mCallback, as an item touch listener. It keeps no reference to that helper. The method's own comment says plainly that a new helper is created on each attach. Nothing in the adapter overrides onDetachedFromRecyclerView, so once a helper is on a RecyclerView it stays there for the life of that view, whatever adapter the view shows later.

RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, including when setAdapter is called with null or with the same adapter again. So attach and detach come in pairs. The adapter only honours the first half of that pairing. That is the root of the problem. Touch listeners belong to the RecyclerView, not to the adapter, so swapping the adapter does nothing to remove them.

Here are two concrete cases. First, the activity sets this adapter, then sets null, then sets this adapter again. Under the present lines the list ends up with two ItemSlideHelper listeners, both built on the same mCallback. Both see the same touch stream, so one horizontal fling probably reaches the slide callback twice, or the two helpers compete for the gesture. Under the new lines the first helper is removed on the detach in between. The second attach then installs a single helper, and one fling gives one callback. Second, the activity replaces this adapter with some other adapter. Today the old helper is still on the list and still reports flings to the slide callback, which HomeActivity implements. With the change, the detach takes the helper off, and flings on that list no longer reach the callback.

To remove a listener I need the exact instance that was added, so the adapter has to remember what it installed. One adapter can legally be attached to more than one RecyclerView at a time; RecyclerView calls attach once per view. So a single field holding the last helper would be wrong: a second attach would overwrite it, and the first list's helper could never be removed. I keep a map from RecyclerView to the ItemSlideHelper installed on it. Attach puts into the map, and detach removes from the map and then calls removeOnItemTouchListener with that instance. RecyclerView does not override equals, so a plain HashMap keys on identity in practice, which is what I want.

I considered creating one helper in the constructor and reusing it for every attach. That would make removal easy, but the same listener instance would then sit on several RecyclerViews at once. The helper probably tracks per-gesture state, such as a gesture detector and the view being touched, so sharing it across lists is a risk I don't need to take. Creating one helper per attached view keeps today's construction (new ItemSlideHelper(mContext, mCallback)). Only the bookkeeping around it is new.

I also considered removing the helper in the ViewHolder or on window detach. Neither fits. The helper is a per-RecyclerView touch listener tied to the adapter relationship, and the adapter callbacks are exactly where RecyclerView reports that relationship starting and ending. Window detach is a different event: a list that is only temporarily off screen should keep its detector.

In attach I also check whether a helper is already recorded for that RecyclerView and return early if so. With RecyclerView's own pairing this should not happen. It still guarantees the stated outcome, one helper per view, even if attach is ever called twice without a detach. It costs one map lookup. Detach tolerates a view it has no entry for: remove returns null, and then nothing is removed from the RecyclerView.

Holding RecyclerView references in the adapter might look like a leak, but it is not a new one. The RecyclerView already holds the adapter, and entries leave the map on detach. A list that dies with its activity while still attached takes the adapter and the map down with it. WeakHashMap would add nothing here, because the lifetimes already match.

Callers are not affected. HomeActivity constructs the adapter as new HomeAdapter(this, this, this) and implements both ItemSlideHelper.Callback and BindViewCallBack. None of that changes: the constructor signature, the BindViewCallBack interface, ViewHolder and its public fields stay as they are, as do onBindViewHolder, onCreateViewHolder and getItemCount. The only behaviour a caller can notice is that flings stop arriving after the adapter has been detached, and that re-attaching does not multiply them.

Besides the fix itself, the comments need to change. The comment on onAttachedToRecyclerView says a new helper is created on each attach with no mention of removal, so I rewrite it to say each RecyclerView gets exactly one helper and loses it on detach. The class header says the adapter installs the helper on attach. I extend it to say the helper is taken off again on detach. The new detach override gets its own comment explaining why it exists. The map needs the java.util imports for HashMap and Map, placed after the existing com imports.

A test should pin down the attach, detach, attach sequence on a single RecyclerView. A RecyclerView subclass that counts addOnItemTouchListener and removeOnItemTouchListener calls makes this easy to observe. After set, null, set, exactly one listener should be live, and the instance removed should be the one added first. A second case attaches one adapter to two RecyclerViews, detaches one of them, and checks that the other still has its helper. A third case swaps in a different adapter and checks that a simulated fling no longer reaches the slide callback.

@@ -3,8 +3,10 @@
  * inflates one layout per item and reports an item count of Integer.MAX_VALUE so the list never
  * runs out. It passes each bind to the BindViewCallBack given at construction. When attached to a
  * RecyclerView it also installs an ItemSlideHelper built from the same context and slide callback,
- * so horizontal flings on the list reach that callback. The inner ViewHolder holds the bound
- * widgets and can reset them to a loading state.
+ * so horizontal flings on the list reach that callback. When the adapter is detached from that
+ * RecyclerView the helper is taken off again, so a list the adapter has left no longer reports
+ * flings and attaching the adapter again never installs a second helper. The inner ViewHolder
+ * holds the bound widgets and can reset them to a loading state.
  */
 package com.symevik.shutiao.adapter;
 
@@ -31,10 +33,18 @@
 import com.symevik.shutiao.widget.SinglePlayerHeadView;
 import com.symevik.shutiao.widget.TopMenuGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder>{
     private Context mContext;
     private ItemSlideHelper.Callback mCallback;
     private BindViewCallBack bindViewCallBack;
+    /**
+     * The slide helper installed on each RecyclerView this adapter is currently attached to, kept
+     * so that exactly that instance can be removed again when the adapter is detached.
+     */
+    private final Map<RecyclerView, ItemSlideHelper> mSlideHelpers = new HashMap<>();
 
     /**
      * Receives every bind. The adapter itself writes nothing into the holder, so this callback has
@@ -52,13 +62,33 @@
     }
 
     /**
-     * Adds the fling detector to whichever RecyclerView the adapter is attached to. A new helper
-     * is created on each attach.
+     * Adds the fling detector to whichever RecyclerView the adapter is attached to. Each
+     * RecyclerView gets exactly one helper of its own; it is removed again in
+     * onDetachedFromRecyclerView, so attaching the adapter again does not stack listeners.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnItemTouchListener(new ItemSlideHelper(mContext, mCallback));
+        if (mSlideHelpers.containsKey(recyclerView)) {
+            return;
+        }
+        ItemSlideHelper helper = new ItemSlideHelper(mContext, mCallback);
+        recyclerView.addOnItemTouchListener(helper);
+        mSlideHelpers.put(recyclerView, helper);
+    }
+
+    /**
+     * Takes the fling detector off a RecyclerView the adapter leaves, for example when setAdapter
+     * is called with another adapter or with null. Without this, flings on that list would still
+     * reach the slide callback, and attaching this adapter again would add a second helper.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ItemSlideHelper helper = mSlideHelpers.remove(recyclerView);
+        if (helper != null) {
+            recyclerView.removeOnItemTouchListener(helper);
+        }
     }
 
     @NonNull
